The auto-configuration tests check less than they appear to. The keystore test asserts that the root cause is an `IllegalStateException`, but it checks the message on the outermost startup failure. It would therefore pass even if the wrapper only echoes some other text.

Nothing checks that ordinary, unencrypted property values pass through untouched, either alone or next to an encrypted value. The encryptor test never shows that a plain string is reported as not encrypted.

The tests should pin down both sides of the decryption behaviour and point the error-message check at the exception that actually carries it.

The test class starts a minimal context with the placeholder auto-configuration and the key-provider auto-configuration. It then checks three things. An encrypted `demo.password` value is seen in plain form through `@Value` and through the environment. The internally registered `SecretEncryptor` round-trips a secret. Pointing `internal.encryption.keystore` at a file without giving the password makes startup fail.

The keystore assertion is the weakest of the three. It is built as `getFailure().hasRootCauseInstanceOf(IllegalStateException.class).hasMessageContaining(...)`. `hasRootCauseInstanceOf` returns the same throwable assert it was called on, so `hasMessageContaining` inspects the outermost failure, not the root cause. The outer failure is probably a bean-creation exception, whose message may or may not repeat the nested message, depending on the framework version. So the test either checks the wrong object or succeeds for the wrong reason. Switching to `rootCause().isInstanceOf(IllegalStateException.class).hasMessageContaining(...)` keeps the type check and moves the message check onto the exception that actually names the missing property. Under the present lines, a wrapper message such as "Error creating bean ... internal.encryption.keystore.password" would satisfy the check even if the `IllegalStateException` itself said something unrelated. Under the new lines, only the root cause's own message counts. This tightens the check; it loosens nothing.

The second gap is on the other side of the property decryption. Every property test feeds an encrypted value. A post-processor that mangled, rejected or tried to decrypt every value would still pass. The behaviour that matters most to users of the starter is that ordinary configuration is left alone. I add a test that sets `demo.password=s3cret` in plain text and expects exactly `s3cret` both from `PasswordHolder` and from `context.getEnvironment().getProperty("demo.password")`. Today nothing asserts that; after the change, any rewrite of plain values fails the suite.

Mixing both kinds in one context is also worth pinning down. Decryption happens per value, and a plausible regression is that handling one encrypted property disturbs its neighbours. I add a small `MixedHolder` configuration with `demo.password` and `demo.user` fields, mirroring the existing `PasswordHolder`. I considered reusing `PasswordHolder` with a second property, but it has only one field, and widening it would change what the existing test injects. A separate holder keeps the existing case exactly as it is. The mixed test encrypts `s3cret` with the same `StringEncryptionEngine`, `DefaultKeyProvider(DefaultKey.key())` and `StringCipher.AES_CBC` as the first test. It sets `demo.user=admin` and expects `s3cret` and `admin` from the holder, and `admin` from the environment.

On the encryptor side, the round-trip test only ever feeds values that are already encrypted into `isEncrypted` and `encryptIfNotEncrypted`. I add three checks. `isEncrypted("s3cret")` must be false. `encryptIfNotEncrypted("s3cret")` must return a secret that `isEncrypted` recognises. That fresh secret must decrypt back to `s3cret`. These are the counterpart of the existing assertion that an encrypted value is passed through unchanged. I also assert up front that the context has not failed and holds exactly one `SecretEncryptor`. A startup failure then shows up as a clear assertion rather than as a lookup error from `getBean`.

I deliberately avoid asserting that `recrypt` yields a different ciphertext. It probably does, given the random IV, but that depends on engine details these lines do not show. I also avoid asserting anything about the keystore contents being invalid, because the order in which the configuration validates the password and the file is not something I can pin down from here.

The only new import is `assertFalse` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue`. The AssertJ `rootCause()` navigation comes from the assertion library the file already uses. All existing checks stay in place with the same expected values. The first test and the property values it uses are untouched.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.lib.securityutil.encryptionutil.secret.Secret;
@@ -35,6 +36,15 @@
         String password;
     }
 
+    @Configuration
+    static class MixedHolder {
+        @Value("${demo.password}")
+        String password;
+
+        @Value("${demo.user}")
+        String user;
+    }
+
     @Test
     void cryptedPropertyIsSeenPlain() {
         String crypted = new StringEncryptionEngine(new DefaultKeyProvider(DefaultKey.key()), new SecureRandom())
@@ -47,8 +57,30 @@
     }
 
     @Test
+    void plainPropertyIsLeftUntouched() {
+        runner.withPropertyValues("demo.password=s3cret").withUserConfiguration(PasswordHolder.class).run(context -> {
+            assertEquals("s3cret", context.getBean(PasswordHolder.class).password);
+            assertEquals("s3cret", context.getEnvironment().getProperty("demo.password"));
+        });
+    }
+
+    @Test
+    void cryptedAndPlainPropertiesCoexist() {
+        String crypted = new StringEncryptionEngine(new DefaultKeyProvider(DefaultKey.key()), new SecureRandom())
+                .encrypt("s3cret", StringCipher.AES_CBC);
+        runner.withPropertyValues("demo.password=" + crypted, "demo.user=admin").withUserConfiguration(MixedHolder.class)
+                .run(context -> {
+                    MixedHolder holder = context.getBean(MixedHolder.class);
+                    assertEquals("s3cret", holder.password);
+                    assertEquals("admin", holder.user);
+                    assertEquals("admin", context.getEnvironment().getProperty("demo.user"));
+                });
+    }
+
+    @Test
     void secretEncryptorRoundTripsInTheInternalContext() {
         runner.run(context -> {
+            assertThat(context).hasNotFailed().hasSingleBean(SecretEncryptor.class);
             SecretEncryptor encryptor = context.getBean(SecretEncryptor.class);
             Secret secret = encryptor.encrypt("s3cret");
             assertTrue(secret.getSecret().startsWith("crypted:AES_CBC:I:"), secret.getSecret());
@@ -56,6 +88,10 @@
             assertEquals(secret, encryptor.encryptIfNotEncrypted(secret.getSecret()));
             assertEquals("s3cret", encryptor.decrypt(secret));
             assertEquals("s3cret", encryptor.decrypt(encryptor.recrypt(secret)));
+            assertFalse(encryptor.isEncrypted("s3cret"));
+            Secret fresh = encryptor.encryptIfNotEncrypted("s3cret");
+            assertTrue(encryptor.isEncrypted(fresh.getSecret()), fresh.getSecret());
+            assertEquals("s3cret", encryptor.decrypt(fresh));
         });
     }
 
@@ -63,7 +99,7 @@
     void keystoreWithoutPasswordFailsAtStart(@TempDir Path dir) throws Exception {
         Path keystore = Files.createFile(dir.resolve("internal.p12"));
         runner.withPropertyValues("internal.encryption.keystore=" + keystore).run(context ->
-                assertThat(context).getFailure().hasRootCauseInstanceOf(IllegalStateException.class)
+                assertThat(context).getFailure().rootCause().isInstanceOf(IllegalStateException.class)
                         .hasMessageContaining("internal.encryption.keystore.password"));
     }
 }
